Give the status checks exact tests for the newer HTTP codes that services send today. Exact checks currently stop at 307 for redirects, 417 for client errors and 505 for server errors. A rejected form (422), a rate limit (429) or a network login page (511) can therefore only be recognised as some 4xx or 5xx. Add a named and a numeric check for 308, 421, 422, 426, 428, 429, 431, 451, 506, 507, 508 and 511, so that screens can react to each properly. Existing checks must keep their results, and the comments about coverage must stay true.

The class answers questions about one stored number, statusCode. It does this at two levels: a whole-range test such as is4xx, and exact tests such as is417. The ranges are complete, but the exact tests are not. The comments in the range methods say so themselves: redirects stop at 307, client errors have nothing exact above 417, and server errors have only 500 through 505.

That gap falls on codes a present-day service does send. 422 is a common answer to a well-formed request whose content fails validation. 429 is the usual answer when a client calls too often. 511 comes from a network that wants a login before it lets traffic through. Each of these calls for a different reaction on screen, yet this class can only place them somewhere in a hundred-wide range.

Take an event whose statusCode is 422. Today is4xx gives true, because its range runs from 400 to 499, while is417 gives false and no exact check matches. With the new methods, is4xx still gives true, is417 still gives false, and both is422 and isClientErrorUnprocessableEntity give true. is421 and is429 give false for the same event, so a rejected form is no longer confused with a rate limit.

A server-side example behaves the same way. With statusCode at 511, is5xx is true today and is505 is false, which tells a caller only that something on the far side failed. Afterwards is511 and isServerErrorNetworkAuthenticationRequired are true as well. That matters because the cure for 511 is to sign in to the network, whereas the usual advice for a server failure is to wait and try again.

A caller could probably fetch the raw number and compare it directly, and some code may do so already. That works, but it scatters bare literals such as 429 across screens and leaves the newer codes handled differently from the older ones. The purpose of this class is to give those comparisons names in one place, so the missing codes belong here.

I also consider one general method that takes a code and compares it. It would be much shorter, but it gives callers no names: they would still have to write 428 and remember what it means. An enum of statuses would supply names, but it would set up a second vocabulary beside the existing predicates. Continuing the established form is longer and duller, but it leaves only one way to ask the question.

For each code I therefore write two methods, one carrying the meaning and one carrying the number, both comparing statusCode with the same literal. The older exact checks are probably paired in the same way, and the numeric ones such as is307, is417 and is505 certainly have this plain shape. I keep the body a direct comparison instead of making one method call the other, so each can be read on its own.

The names follow the standard reason phrases behind the prefixes isRedirect, isClientError and isServerError. The one that needs care is 308. I call it isRedirectPermanent, and its meaning is close to that of 301, which also announces a permanent move. The difference is that a client following 308 must repeat the request with the same method and body. A short comment says this, because otherwise a reader could well take the two for synonyms.

Two other codes get a comment for a similar reason. 429 sits among the client errors, yet the request itself may be perfectly valid and may succeed later, which is not the usual lesson of a 4xx. 511 sits among the server errors although the service did not send it; the network in front of it did. The remaining names explain themselves, so I leave them bare.

The selection has to stop somewhere. 308 completes the run of redirects from 300. Among the client errors I take the general-purpose codes 421, 422, 426, 428, 429, 431 and 451, and leave out 423 and 424, which concern locked and dependent resources in WebDAV. On the server side, 506, 507 and 508 continue directly from 505, and 511 is the one beyond them that a mobile client is likely to meet. The informational and success ranges are a separate matter and stay as they are.

Three comments would become false if I added only methods. The one in is3xx says the exact checks stop at 307, the one in is4xx says codes above 417 have no exact method, and the one in is5xx limits exact checks to 500 through 505. I restate each one with the new coverage. For 4xx I list the codes, because the set above 417 has holes and a plain upper bound would suggest that 418 or 423 is covered.

Nothing existing changes its answer. The range methods still return isNxx(3), isNxx(4) and isNxx(5), and the exact checks beside the new ones keep their literals. The new methods only read statusCode, so asking them has no side effect. An event that has recorded no status holds 0, and every new check is false for it, since none compares with 0.

The one compatibility risk lies in classes built on this one. If such a class already declares its own is429 or is422, a public method returning boolean would simply override the new one and keep working, while a different return type or narrower access would no longer compile. I think that unlikely, but a search for the new names across the program is worth doing before this goes in.

A test should go through the twelve codes and, for each, set statusCode and require that both the named and the numeric method are true. It should also require that the pairs for the other eleven are false, since the likeliest mistake in code this repetitive is a literal copied from the neighbouring method. Beyond that, it should pin that 308 still satisfies is3xx, 451 still satisfies is4xx and 511 still satisfies is5xx, and that 418, which gets no exact check, still counts as a 4xx.

@@ -274,7 +274,7 @@
     //Redirect ///////////////////////////////////////////////////////////////////////////////////
 
     public boolean is3xx() {
-        // Covers 300 to 399, while the exact checks below stop at 307.
+        // Covers 300 to 399, while the exact checks below stop at 308.
         return isNxx(3);
     }
 
@@ -346,10 +346,19 @@
         return statusCode == 307;
     }
 
+    public boolean isRedirectPermanent() {
+        // Permanent like 301, but the repeated request must keep its method and body.
+        return statusCode == 308;
+    }
+
+    public boolean is308() {
+        return statusCode == 308;
+    }
+
     //client error ///////////////////////////////////////////////////////////////////////////////////
 
     public boolean is4xx() {
-        // Covers 400 to 499, including codes above 417 that have no exact method here.
+        // Covers 400 to 499; above 417 only 421, 422, 426, 428, 429, 431 and 451 have exact checks.
         return isNxx(4);
     }
 
@@ -501,10 +510,67 @@
         return statusCode == 417;
     }
 
+    public boolean isClientErrorMisdirectedRequest() {
+        return statusCode == 421;
+    }
+
+    public boolean is421() {
+        return statusCode == 421;
+    }
+
+    public boolean isClientErrorUnprocessableEntity() {
+        return statusCode == 422;
+    }
+
+    public boolean is422() {
+        return statusCode == 422;
+    }
+
+    public boolean isClientErrorUpgradeRequired() {
+        return statusCode == 426;
+    }
+
+    public boolean is426() {
+        return statusCode == 426;
+    }
+
+    public boolean isClientErrorPreconditionRequired() {
+        return statusCode == 428;
+    }
+
+    public boolean is428() {
+        return statusCode == 428;
+    }
+
+    public boolean isClientErrorTooManyRequests() {
+        // The request itself may be valid; the same one may succeed later.
+        return statusCode == 429;
+    }
+
+    public boolean is429() {
+        return statusCode == 429;
+    }
+
+    public boolean isClientErrorRequestHeaderFieldsTooLarge() {
+        return statusCode == 431;
+    }
+
+    public boolean is431() {
+        return statusCode == 431;
+    }
+
+    public boolean isClientErrorUnavailableForLegalReasons() {
+        return statusCode == 451;
+    }
+
+    public boolean is451() {
+        return statusCode == 451;
+    }
+
     //server error ///////////////////////////////////////////////////////////////////////////////////
 
     public boolean is5xx() {
-        // Covers 500 to 599; only 500 through 505 have exact checks.
+        // Covers 500 to 599; only 500 through 508 and 511 have exact checks.
         return isNxx(5);
     }
 
@@ -558,6 +624,39 @@
 
     public boolean is505() {
         return statusCode == 505;
+    }
+
+    public boolean isServerErrorVariantAlsoNegotiates() {
+        return statusCode == 506;
+    }
+
+    public boolean is506() {
+        return statusCode == 506;
+    }
+
+    public boolean isServerErrorInsufficientStorage() {
+        return statusCode == 507;
+    }
+
+    public boolean is507() {
+        return statusCode == 507;
+    }
+
+    public boolean isServerErrorLoopDetected() {
+        return statusCode == 508;
+    }
+
+    public boolean is508() {
+        return statusCode == 508;
+    }
+
+    public boolean isServerErrorNetworkAuthenticationRequired() {
+        // Sent by the network in front of the server, which wants a login, not by the server itself.
+        return statusCode == 511;
+    }
+
+    public boolean is511() {
+        return statusCode == 511;
     }
 
     /**
